The checkout model keeps its money loosely. Discount amounts and the amount still to pay are plain decimal strings. Shipping is a separate line, and the gift-card share of the total is not held anywhere. Every screen that shows a summary (savings, shipping after discount, what the gift cards cover, whether anything is left to pay) has to parse those strings and work out the sums itself. Those results can easily differ between screens.

The checkout should answer these questions itself, as numbers, with one consistent reading of empty or malformed amounts. All existing fields must stay exactly as they are.

Today `Checkout` is a plain holder. Its totals are `PriceV2` objects with a `BigDecimal` amount. The amount still to pay is `paymentDue`, a decimal string that defaults to "0". Each `DiscountAllocation` carries its `amount` as a string, next to a `code`, `title`, `targetType` and `discountType`. The chosen rate sits in `shippingLine` with a `BigDecimal` price that defaults to zero. The only behaviour in the class is `getId`, `isCompleted` and `getDiscountCode`, which picks the application that has a code.

Every other figure a checkout screen needs has to be derived outside the class. That includes total savings, how much of the savings went to shipping, shipping after discount, and the part of the total that gift cards pay. Order-summary code probably walks the allocations itself; the app already loops over `line.discountAllocations` and `checkout.appliedGiftCards` to build a summary. Each such caller has to decide how to read "", null or a malformed amount string, and whether a target type compares with or without case.

This is the checkout's own arithmetic, so it belongs on the checkout. I want one reading of amounts and one set of sums, sitting next to the fields they read.

The centre of the change is a single private static reader, `parseAmount`. It turns a null, blank or unparseable string into `BigDecimal.ZERO` and otherwise returns `new BigDecimal(value.trim())`. I considered changing `DiscountAllocation.amount` and `paymentDue` to `BigDecimal`, but I reject that. Both fields are public strings that the mapper probably fills straight from the Storefront JSON, and other code may read them as strings. Changing their types would break callers for no gain. Derived getters leave every existing read and write untouched.

The getters on `DiscountAllocation` need care with naming. Kotlin code in the app reads these models through property syntax. A Java getter called `getAmount()` beside a public field `amount` would give Kotlin two candidates for `.amount`, and which one wins is not something I want to rely on. So the numeric reading is `getAmountValue()`. The field keeps its name, its type and its default of "0".

Telling shipping discounts from item discounts rests on `targetType`. The Storefront API names the two discount targets SHIPPING_LINE and LINE_ITEM, and the mapper probably copies that value through unchanged. I add those two strings as public constants on `Checkout` and compare with `equalsIgnoreCase`, so a lower-cased value still matches. A null target type simply matches neither. `isShippingDiscount` and `isLineItemDiscount` on the allocation use these constants.

Order-level discounts also target LINE_ITEM in the Storefront API, spread across the lines, so the target type cannot separate order-level from line-level. The checkout-level split is therefore shipping against everything else. `getItemsDiscount` is `getDiscountTotal()` minus `getShippingDiscount()`, so an allocation with an unknown or missing target type still counts toward the items. That keeps the two parts summing exactly to the total. Otherwise an odd target type would make a discount vanish from the summary.

The field comment on `discountAllocations` says it holds whole-checkout discounts first and then line discounts. I sum every entry once, so the sum does not depend on that order. I extend the comment to say that the target type tells shipping discounts from item discounts, since the new getters now depend on that.

Shipping price comes from `shippingLine.price`. It is zero when no line is chosen or when the price was set to null. `getShippingPriceAfterDiscount` subtracts the shipping discount and clamps at zero with `max(BigDecimal.ZERO)`. I clamp because a free-shipping code can be allocated more than the rate the shopper picked, for example when a fixed shipping discount is larger than a cheap rate, and a negative shipping price must never reach the screen. I deliberately do not read `selectedRate` here. Its price lives in a base class outside this file, and `shippingLine` is what the checkout has actually been charged.

The gift-card share is the awkward one. `AppliedGiftCard` is defined elsewhere, and I will not guess at its fields. The checkout itself does say how much gift cards cover, though, because `paymentDue` is documented as the amount still to pay after gift cards. So `getGiftCardAmount` is `totalPrice.amount` minus `getPaymentDueAmount()`, clamped at zero. It returns zero when `appliedGiftCards` is empty or when `totalPrice` or its amount is missing. The empty-list guard matters. A fresh checkout has `paymentDue` "0" while its total may already be set, and without the guard that would claim the gift cards pay everything. One edge case remains: with gift cards applied and a malformed `paymentDue`, the due amount reads as zero and the whole total is attributed to the cards. That matches how every other helper treats a malformed amount, and the Storefront API does not send such values.

`isPaidByGiftCards` is true only when at least one card is applied and the due amount is zero or less. That is the case where the app can complete without asking for a card. A checkout with nothing due and no cards is not counted as "paid by gift cards".

The small helpers on the nested types round this out. `PriceV2.isZero` treats a null amount as zero, because the field is public and can be nulled even though both constructors avoid it. `ShippingLine.isFree` does the same for its price. The class Javadoc gains a sentence saying the checkout reads its money amounts as numbers, and the `paymentDue` comment points to the numeric getter.

Here are two worked examples. Take a checkout with `totalPrice` 50.00, `paymentDue` "20.00", one applied gift card, and a shipping line priced 4.00. Its allocations are "5.00" targeting SHIPPING_LINE and "10.00" targeting LINE_ITEM. Today a caller gets only the raw strings and the 50.00 total. With the new lines, `getDiscountTotal()` is 15.00, `getShippingDiscount()` is 5.00 and `getItemsDiscount()` is 10.00. `getShippingPriceAfterDiscount()` is max(4.00 − 5.00, 0), which is 0. `getGiftCardAmount()` is 30.00 and `isPaidByGiftCards()` is false. In a second case `paymentDue` is "" and there are no cards: `getPaymentDueAmount()` is 0, `getGiftCardAmount()` is 0, and an allocation with amount null contributes 0 to every sum instead of throwing.

Nothing a caller uses today changes. The fields, their types and defaults, the constructors, `getDiscountCode`, `PriceV2.getAmount` and `toString` all stay as they are, and the additions are only new methods and constants.

Tests should pin down several behaviours. Blank, null and malformed amounts must read as zero. The shipping and item discounts must always sum to the total, including for a null or lower-case target type. Shipping after discount must clamp at zero. The gift-card amount must be zero with no cards even when the total is set. `isPaidByGiftCards` must need both a card and nothing due.

@@ -10,8 +10,15 @@
 /**
  * The shop's Storefront checkout as the app holds it: line items, address, shipping, discounts,
  * gift cards, totals and, once paid, its order. Built from the Storefront API's Checkout object.
+ * Its money amounts can also be read as numbers: discounts split by target, shipping after its
+ * discounts, the part that gift cards pay and the amount still due.
  */
 public class Checkout {
+    /** Target type of a discount given to the shipping line. */
+    public static final String TARGET_SHIPPING_LINE = "SHIPPING_LINE";
+    /** Target type of a discount given to line items, at order or line level. */
+    public static final String TARGET_LINE_ITEM = "LINE_ITEM";
+
     public String id;
     public String token;
     public String webUrl;
@@ -23,7 +30,7 @@
     public boolean taxesIncluded;
     public boolean discountApplied;
     public boolean isGuestCheckout = true;
-    /** Amount still to pay, after gift cards, as a decimal string. */
+    /** Amount still to pay, after gift cards, as a decimal string. See {@link #getPaymentDueAmount()}. */
     public String paymentDue = "0";
     public PriceV2 subtotalPrice;
     public PriceV2 totalTax;
@@ -34,7 +41,10 @@
     public ShippingLine shippingLine;
     public ShippingRates shippingRates = new ShippingRates();
     public ShippingRate selectedRate;
-    /** Discounts on the checkout as a whole (shipping and order level), then those on the lines. */
+    /**
+     * Discounts on the checkout as a whole (shipping and order level), then those on the lines.
+     * Their target type tells discounts on shipping from those on the items.
+     */
     public ArrayList<DiscountAllocation> discountAllocations = new ArrayList<>();
     /** The discount applications of the checkout (codes and automatic discounts). */
     public ArrayList<CartDetailsModel.DiscountApplication> discountApplications = new ArrayList<>();
@@ -63,6 +73,74 @@
         return null;
     }
 
+    /** Amount still to pay as a number; zero when {@link #paymentDue} is empty or not a number. */
+    public BigDecimal getPaymentDueAmount() {
+        return parseAmount(paymentDue);
+    }
+
+    /** Sum of all discounts given to the checkout, on shipping and on the items. */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountAllocation allocation : discountAllocations) {
+            total = total.add(allocation.getAmountValue());
+        }
+        return total;
+    }
+
+    /** Sum of the discounts given to the shipping line. */
+    public BigDecimal getShippingDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountAllocation allocation : discountAllocations) {
+            if (allocation.isShippingDiscount()) {
+                total = total.add(allocation.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the discounts given to anything but shipping, at order or line level. */
+    public BigDecimal getItemsDiscount() {
+        return getDiscountTotal().subtract(getShippingDiscount());
+    }
+
+    /** Price of the chosen shipping line before its discounts; zero when no rate is chosen. */
+    public BigDecimal getShippingPrice() {
+        if (shippingLine == null || shippingLine.price == null) {
+            return BigDecimal.ZERO;
+        }
+        return shippingLine.price;
+    }
+
+    /** Price of the chosen shipping line after its discounts, never below zero. */
+    public BigDecimal getShippingPriceAfterDiscount() {
+        return getShippingPrice().subtract(getShippingDiscount()).max(BigDecimal.ZERO);
+    }
+
+    /** Part of the total that the applied gift cards pay, never below zero. */
+    public BigDecimal getGiftCardAmount() {
+        if (appliedGiftCards.isEmpty() || totalPrice == null || totalPrice.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return totalPrice.amount.subtract(getPaymentDueAmount()).max(BigDecimal.ZERO);
+    }
+
+    /** Whether gift cards are applied and leave nothing to pay. */
+    public boolean isPaidByGiftCards() {
+        return !appliedGiftCards.isEmpty() && getPaymentDueAmount().signum() <= 0;
+    }
+
+    /** Reads a decimal amount as the Storefront API sends it; zero when empty or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** Money with its currency. */
     public static class PriceV2 {
         public BigDecimal amount = BigDecimal.ZERO;
@@ -78,6 +156,11 @@
 
         public BigDecimal getAmount() {
             return amount;
+        }
+
+        /** Whether the amount is zero (or unset). */
+        public boolean isZero() {
+            return amount == null || amount.signum() == 0;
         }
 
         @Override
@@ -121,6 +204,11 @@
         public String handle;
         public String title;
         public BigDecimal price = BigDecimal.ZERO;
+
+        /** Whether the rate costs nothing before discounts. */
+        public boolean isFree() {
+            return price == null || price.signum() == 0;
+        }
     }
 
     /** Whether the checkout needs shipping and the rates that its address gets. */
@@ -148,6 +236,21 @@
             this.targetType = targetType;
             this.discountType = discountType;
         }
+
+        /** The amount as a number; zero when empty or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** Whether the discount is given to the shipping line. */
+        public boolean isShippingDiscount() {
+            return TARGET_SHIPPING_LINE.equalsIgnoreCase(targetType);
+        }
+
+        /** Whether the discount is given to line items, at order or line level. */
+        public boolean isLineItemDiscount() {
+            return TARGET_LINE_ITEM.equalsIgnoreCase(targetType);
+        }
     }
 
     /** What the shop accepts as payment in the app: the card vault and the accepted brands. */
